The "already notified" flags only work for precipitation and lightning alerts. Asking about or setting the flag for an NWS alert throws an IllegalArgumentException, even though NWS is a full alerting type everywhere else in these settings. NWS alerts should be able to record whether they were already notified, in the same way as the other two types. Resetting all notified flags should clear the NWS flag as well.

Today setIsPushAlertNotified and isPushAlertNotified build their key from PUSH_NOTIFICATIONS_IS_PUSH_ALERT_NOTIFIED_PREF_KEY plus the string that alertTypeToString returns. That switch only knows PRECIPITATION, which maps to "PRECIPITATION", and LIGHTNINGS, which maps to "LIGHTNING". Every other value falls into the default branch and throws "Undefined alert type = " followed by the number. NWS is treated as a normal alerting type everywhere else: the map overload of setPushNotificationsEnabled accepts it, and the constructor's migration writes to it. So a caller that wants to avoid notifying twice about an NWS alert has no way to record that, and calling either method with NWS crashes. resetAllPushAlertNotifiedStatus likewise clears only the two supported types.

The natural way to fix this is to extend the existing mapping rather than add a separate NWS-only pair of methods. The key scheme is already per type through a suffix, so NWS only needs its own suffix. I use "NWS", which matches the constant name the way "PRECIPITATION" does. No flag has ever been stored under that suffix, because the code threw before any write. Adding it therefore cannot orphan or reinterpret existing data. The existing "PRECIPITATION" and "LIGHTNING" suffixes stay exactly as they are. The LIGHTNING comment already warns that changing them would lose stored flags. I also leave the odd prefix constant, with its PRECIPITATION wording, unchanged for the same reason.

resetAllPushAlertNotifiedStatus promises to reset all notified status. Once NWS has a flag, it has to clear that flag too, or a stale NWS "notified" would survive a reset. Its comment should say it covers every accepted type rather than "both". The comment in setIsPushAlertNotified names the accepted types, so it has to list NWS as well. The default branch stays, so any other type still throws exactly as it does now. The NWS case label compiles only because NWS is a constant int used the same way as the other two, and the map overload treats it as distinct from them. It is probably a distinct compile-time constant on the interface, but a duplicate value would show up at compile time.

For example, isPushAlertNotified(NWS) currently throws IllegalArgumentException. With the new mapping it returns false on a fresh preference file. After setIsPushAlertNotified(NWS, true) it returns true, stored under the prefix followed by "NWS". The PRECIPITATION and LIGHTNINGS flags stay untouched. A call with PRECIPITATION behaves exactly as before, and an unknown type such as a value none of the three constants use still throws.

A test should check several things. NWS reads false by default and round-trips true and false. Setting NWS does not change the PRECIPITATION or LIGHTNING flags, and the reverse holds too. resetAllPushAlertNotifiedStatus clears all three. An undefined type still raises IllegalArgumentException. Listeners still are not notified by any of these calls.

@@ -248,8 +248,8 @@
 
     @Override
     public void setIsPushAlertNotified(int alertType, boolean isNotified) {
-        // Throws IllegalArgumentException for any type other than PRECIPITATION or LIGHTNINGS, as
-        // does isPushAlertNotified.
+        // Throws IllegalArgumentException for any type other than NWS, PRECIPITATION or
+        // LIGHTNINGS, as does isPushAlertNotified. Each accepted type keeps its own flag.
         String key = PUSH_NOTIFICATIONS_IS_PUSH_ALERT_NOTIFIED_PREF_KEY + alertTypeToString(alertType);
         getPrefs().edit().putBoolean(key, isNotified).apply();
     }
@@ -262,13 +262,18 @@
 
     @Override
     public void resetAllPushAlertNotifiedStatus() {
-        // Covers both types that alertTypeToString accepts; listeners are not notified.
+        // Covers every type that alertTypeToString accepts; listeners are not notified.
+        setIsPushAlertNotified(NWS, false);
         setIsPushAlertNotified(PRECIPITATION, false);
         setIsPushAlertNotified(LIGHTNINGS, false);
     }
 
     private String alertTypeToString(int alertType) {
         switch (alertType) {
+            case NWS :
+                // No flag was ever stored under this suffix, since NWS used to be rejected here,
+                // so adding it leaves existing flags untouched.
+                return "NWS";
             case PRECIPITATION :
                 return "PRECIPITATION";
             case LIGHTNINGS :
